A payment request can say that it goes to a state payee or that it is a utility payment, yet the tax fields default to empty strings and the utility fields to null. Nothing on the request tells a caller that such a payment is still incomplete. We want to be able to ask a request which of the fields its own flags call for are still unfilled, and to get them back under the names used in the JSON. This has to be informational only: building a request and the JSON sent must stay as they are.

The tax properties here, from oktmo through pmtBasisCode and then BCC, are all nullable strings that default to an empty string. The utility properties zkhId, zkhPeriod and zkhType default to null, directly after isZhk, which defaults to false. These defaults are convenient for an ordinary transfer, which needs none of them. The cost is that a caller who sets payeeState or isZhk to true and forgets the matching fields gets a request that looks just as valid as a complete one.

The cause is that the flags and the fields are independent constructor parameters. The compiler forces a caller to supply parameters without a default, but it cannot express that zkhId matters only when isZhk is true. I know that requests are constructed in several places, among them BaseRequestMapper, TransferPaymentSaveRequestCreator and RegistryPaymentViewModel. If each of them had to check completeness itself, the rule would be repeated and would probably drift. The request holds both the flags and the fields, so it is the natural owner of the question.

I will add a member function, findBlankRequisites, that returns a list of JSON keys. When payeeState is true it looks at oktmo, taxStatus, taxDocNum, taxDocDt, taxPeriod, pmtBasisCode and BCC. When isZhk is true it looks at zkhId, zkhPeriod and zkhType. It keeps the entries whose value is null or blank and returns their keys in the order in which the properties are declared. If both flags are true, both groups are checked; if neither is, the list is empty.

The obvious alternative is a require call in an init block. I reject it because it would make construction throw for callers that succeed today, and a request may legitimately be built from a half-filled form, for example to save a draft. It would also miss fields that change afterwards, since these properties are var. A function that is evaluated on each call always reflects the current values and leaves the decision to the caller. For the same reason I do not store the result in a property: a stored value would go stale, and its backing field would be picked up by Gson and would end up in the JSON.

Returning keys rather than a Boolean makes the answer useful, because a screen can point to the exact field and a message can name it. I choose the JSON keys over the Kotlin property names because they are the stable names: oktmo is sent as OKTMO, and a property can be renamed while its key stays. That creates one hazard, namely a key typed once in the annotation and again in the function. I therefore move the ten keys involved into private constants that both the annotation and the function use. Constants declared with const val are allowed as annotation arguments, and their values are exactly the current strings, so serialization does not change.

I keep the constants at file level rather than in a companion object. They are needed in the annotations on the primary constructor parameters as well as in the class body, and file level serves both without any question of scope. Being private, they add nothing to what other files can use. Keys that the function never reports, such as taxPmtType and payDocumentType, keep their literal strings, because moving them would serve no purpose here.

As a first example, take a request with payeeState true, isZhk false, oktmo "45382000" and taxStatus "01", with the other tax fields left at their defaults. Under the present lines taxDocNum, taxDocDt, taxPeriod, pmtBasisCode and BCC are simply empty strings, and the object offers no hint of it. With the new function the same request returns taxDocNum, taxDocDt, taxPeriod, pmtBasisCode and BCC, in that order. Its JSON is the same in both cases.

As a second example, take isZhk true, payeeState false, zkhId "123", zkhPeriod left at null and zkhType set to two spaces. Today this is accepted silently. The new function returns zkhPeriod and zkhType, because isNullOrBlank treats null, an empty string and whitespace alike. That matters here, since the tax fields start out empty while the utility fields start out null, and a check for only one of the two would miss half of the cases.

The value "0" needs a deliberate decision. In tax documents a zero is commonly written to state that a requisite does not apply, and UIP already defaults to "0" here. I count "0" as filled, so a request whose seven tax fields are all "0" returns an empty list. I leave out taxPmtType, because to my knowledge the current payment order rules let it stay empty, and reporting it would flag nearly every correct document. additionalZkhInfo reads as optional by its name, so I leave it out too. Whether the bank's server expects exactly these ten fields still has to be checked, which is another reason to report rather than reject.

Existing callers should not notice anything. The constructor keeps its parameters, order, types and defaults, so the calls that build a PaymentRequest compile as before, and CheckPaymentInteractor can go on taking one as modelCheckPay. Giving the data class a body with a single function does not affect the generated members, which depend only on the primary constructor. The class comment should mention the new query and say that it never blocks anything, so that nobody takes it for validation that already runs.

A test should pin down both examples with their exact lists, including the order. It should also cover both flags being false with everything blank, which must give an empty list, and both flags being true, which must give the tax keys before the utility keys. Filling zkhPeriod on an existing request and asking again should drop that key, which proves that nothing is cached. Finally, serializing a request with Gson and checking that the ten keys are present under their current names, with no extra key, guards the move to constants.

@@ -8,6 +8,21 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+/*
+ * JSON keys that PaymentRequest.findBlankRequisites reports. The annotations use the same
+ * constants, so a reported key always matches the one that is sent.
+ */
+private const val KEY_OKTMO = "OKTMO"
+private const val KEY_TAX_STATUS = "taxStatus"
+private const val KEY_TAX_DOC_NUM = "taxDocNum"
+private const val KEY_TAX_DOC_DT = "taxDocDt"
+private const val KEY_TAX_PERIOD = "taxPeriod"
+private const val KEY_PMT_BASIS_CODE = "pmtBasisCode"
+private const val KEY_BCC = "BCC"
+private const val KEY_ZKH_ID = "zkhId"
+private const val KEY_ZKH_PERIOD = "zkhPeriod"
+private const val KEY_ZKH_TYPE = "zkhType"
+
 /**
  * Some keys differ from their property names, for example orgId maps to organizationId and isZKH
  * to isZhk. Most properties are var, but payeeState, dividends, taxAmount and origAmount are val
@@ -15,6 +30,9 @@
  * paymentPriority 5, taxMode 0 and empty tax strings apply only when the constructor is called.
  * Gson cannot call it here because there is no no-argument constructor, so a key missing from the
  * JSON leaves its field null, zero or false.
+ *
+ * The tax and utility-payment fields may be left unfilled even when payeeState or isZhk is true.
+ * Nothing rejects such a request; [findBlankRequisites] tells which of them are still blank.
  */
 data class PaymentRequest(
     @SerializedName("orgId")
@@ -61,23 +79,23 @@
     var UIP: String = "0",
     @SerializedName("amount")
     var amount: BigDecimal,
-    @SerializedName("OKTMO")
+    @SerializedName(KEY_OKTMO)
     var oktmo: String? = "",
-    @SerializedName("taxStatus")
+    @SerializedName(KEY_TAX_STATUS)
     var taxStatus: String? = "",
     @SerializedName("taxPmtType")
     var taxPmtType: String? = "",
-    @SerializedName("taxDocNum")
+    @SerializedName(KEY_TAX_DOC_NUM)
     var taxDocNum: String? = "",
-    @SerializedName("taxDocDt")
+    @SerializedName(KEY_TAX_DOC_DT)
     var taxDocDt: String? = "",
-    @SerializedName("taxPeriod")
+    @SerializedName(KEY_TAX_PERIOD)
     var taxPeriod: String? = "",
-    @SerializedName("pmtBasisCode")
+    @SerializedName(KEY_PMT_BASIS_CODE)
     var pmtBasisCode: String? = "",
     @SerializedName("payDocumentType")
     var payDocumentType: String = "01",
-    @SerializedName("BCC")
+    @SerializedName(KEY_BCC)
     var BCC: String? = "",
     @SerializedName("paymentPriority")
     var paymentPriority: Int = 5,
@@ -89,11 +107,11 @@
     val origAmount: BigDecimal,
     @SerializedName("isZKH")
     var isZhk: Boolean = false,
-    @SerializedName("zkhId")
+    @SerializedName(KEY_ZKH_ID)
     var zkhId: String? = null,
-    @SerializedName("zkhPeriod")
+    @SerializedName(KEY_ZKH_PERIOD)
     var zkhPeriod: String? = null,
-    @SerializedName("zkhType")
+    @SerializedName(KEY_ZKH_TYPE)
     var zkhType: String? = null,
     @SerializedName("additionalZKHInfo")
     var additionalZkhInfo: String? = null,
@@ -105,4 +123,29 @@
     var extId: String? = null,
     @SerializedName("tid")
     var tid: String? = null
-)
+) {
+
+    /**
+     * Returns the JSON keys of the fields that payeeState and isZhk call for but that are still
+     * null or blank, in declaration order. The value "0" counts as filled. taxPmtType and
+     * additionalZkhInfo may stay empty and are never reported.
+     */
+    fun findBlankRequisites(): List<String> {
+        val expected = mutableListOf<Pair<String, String?>>()
+        if (payeeState) {
+            expected += KEY_OKTMO to oktmo
+            expected += KEY_TAX_STATUS to taxStatus
+            expected += KEY_TAX_DOC_NUM to taxDocNum
+            expected += KEY_TAX_DOC_DT to taxDocDt
+            expected += KEY_TAX_PERIOD to taxPeriod
+            expected += KEY_PMT_BASIS_CODE to pmtBasisCode
+            expected += KEY_BCC to BCC
+        }
+        if (isZhk) {
+            expected += KEY_ZKH_ID to zkhId
+            expected += KEY_ZKH_PERIOD to zkhPeriod
+            expected += KEY_ZKH_TYPE to zkhType
+        }
+        return expected.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+    }
+}
